The helper remembers only a single activity as the front one. When that activity starts finishing, or is destroyed while no other activity resumes (for example while the app is in the background), the helper does not fall back to the activity beneath it. It jumps straight to the main activity, or returns nothing. Code that shows dialogs from a network layer can therefore end up on the wrong screen. The helper should track every live activity in order, and let callers see that list. The front activity should then fall back to the next live one underneath before resorting to the main activity.

Right now the lifecycle callbacks write to one static field, topActivity. Both onActivityCreated and onActivityResumed overwrite it. onActivityDestroyed clears it only when it still points at the activity being destroyed. getTopActivity returns that field unless it is null or finishing, and in that case it returns mainActivity. The public mainActivity is set by the tab screen to itself. So the helper knows about at most two activities at any moment, the last one created or resumed and the main one, and nothing in between.

That loses information the platform hands us anyway. Take a stack of Main, then a detail screen, then a player screen. Suppose the player calls finish() and someone asks getTopActivity before the detail screen has resumed. The present code sees topActivity as the player, sees isFinishing() true, and returns mainActivity, the tab screen. That is two levels down and not even visible. With the new code the answer is the detail screen, which is the one that is about to be shown.

The second case is worse. Suppose the app is in the background with the same three screens and the player is finished from some callback. Nothing resumes, because nothing is in front. onActivityDestroyed sets topActivity to null, and until the user returns the helper answers mainActivity. If the tab screen has also been destroyed, mainActivity is null too, and getTopActivity returns null even though the detail screen is still alive. With a stack, removing the player leaves the detail screen at the end, and that is what comes back.

This matters because a caller obtains an Activity? from getTopActivity and probably uses it as the host for UI in response handling. A wrong or null host there either attaches UI to a hidden screen or silently skips it.

The cause is purely structural: one reference cannot represent an ordering. So I replace the field with a private ArrayList<Activity>, kept in order so the front activity is the last element. Creation and resume both move the activity to the end: remove it if present, then append. That keeps today's rule that the newest created or last resumed activity counts as the front one. Destruction removes the activity wherever it sits, and mainActivity is still cleared exactly as before. The list never holds duplicates, because every insertion is preceded by a removal.

I considered keeping topActivity and adding a second "previous" field. The code's own shape suggests that, because it already has a fallback chain topActivity then mainActivity. But it only pushes the problem one level deeper; a third screen reproduces the bug. I also considered weak references so a forgotten activity cannot leak. The destroy callback already removes every activity it saw created or resumed, so strong references are bounded by the set of live activities. Weak references would only add null checks without changing behaviour.

Threading needs care. The callbacks run on the main thread, but getTopActivity and the new snapshot accessor can be called from worker threads. The network and decoding code probably calls them off the main thread. A plain ArrayList mutated on one thread and iterated on another can throw or give torn reads, so every access goes through synchronized (activities). getApp itself is synchronized on the class and now clears the list inside its own block when the Application instance changes. That replaces the old topActivity = null. The lock order is always the class lock, then the list lock, and the callbacks take only the list lock, so there is no cycle. getTopActivity calls getApp first and releases the class lock before it takes the list lock.

getTopActivity walks the list from the end and returns the first activity that is not finishing. If none qualifies, it returns mainActivity unchanged, including the existing quirk that mainActivity may itself be finishing or null. I leave that alone because callers rely on getting mainActivity back in that situation, and changing it is not what this task asks. The comment above the fallback says the same, so I reword it to mention the walk rather than the single field.

For callers that need more than the front screen, I expose a static getActivities() that returns a copy of the list, oldest first and front last. It calls getApp first, for the same reason getTopActivity does: a call that arrives before init's posted lookup has run still registers the callbacks. Returning a copy means a caller can iterate or keep it without holding our lock. It also means a caller cannot corrupt the tracked order by mutating it. The list includes activities that are finishing but not yet destroyed, because they are still live. The javadoc says so, so nobody mistakes it for the filtered answer getTopActivity gives.

One edge is an activity created before the callbacks are registered. It is not in the list until it next resumes, and then the resume appends it. This matches the present behaviour, where such an activity is also invisible until it resumes. An activity created and finished without ever resuming is appended on creation and skipped by getTopActivity while finishing. It is then removed on destroy, so the screen beneath takes over without any manual step. On a change of Application instance the list is cleared before the new callbacks are registered, so activities belonging to the old instance cannot linger.

The file header and the callback comment both describe tracking "the front activity". After this work the callbacks keep an ordered stack, so I reword both. I also adjust the header's fallback sentence so it says mainActivity is used when no live, unfinished tracked activity remains. The javadoc on mainActivity stays accurate as written. The only new imports are java.util.ArrayList and java.util.List.

Nothing any existing caller does changes shape. getApp, getContext, getInstance and getInteger keep their signatures and results. getTopActivity keeps its signature and returns the same object whenever the old single field would have been non-null and unfinished, because that activity is also at the end of the list. It differs only in the cases above, where it now returns a deeper live activity instead of falling through. The test that calls getApp gets the same value as before.

A test should pin down three things. Drive the callbacks through created and resumed for three activities, then mark the last as finishing, and check that getTopActivity returns the second. Destroy the last without resuming anything and check that the second is still returned and that getActivities has two entries in creation order. Destroy everything and check that getTopActivity falls back to mainActivity, and to null once mainActivity has been cleared by its own destroy callback. A fourth case should resume the first activity again and confirm it moves to the end of getActivities without being duplicated.

@@ -1,9 +1,10 @@
 /*
  * Finds the running Application through reflection and caches it. On the first find, and on any
- * later change of instance, it registers lifecycle callbacks that track the front activity. Every
- * getter calls getApp first, so tracking starts even if init's posted call has not run yet. The
- * raw context from init and the public mainActivity serve as fallbacks when no Application or
- * tracked activity is available.
+ * later change of instance, it registers lifecycle callbacks that keep an ordered stack of the live
+ * activities, with the front activity last. Every getter calls getApp first, so tracking starts
+ * even if init's posted call has not run yet. The raw context from init and the public
+ * mainActivity serve as fallbacks when no Application, or no live and unfinished tracked activity,
+ * is available.
  */
 package com.galvivo.utils;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Global access to the application, its context and the activity in front.
@@ -28,7 +32,12 @@
     public static Activity mainActivity;
     public static boolean initialized;
     private static Application app;
-    private static Activity topActivity;
+    /**
+     * The live activities in the order the callbacks saw them come to the front, the front one
+     * last. Every access is synchronized on the list itself, since the callbacks run on the main
+     * thread while the getters may be called from any thread.
+     */
+    private static final List<Activity> activities = new ArrayList<>();
 
     public static void init(Context base) {
         context = base;
@@ -45,7 +54,9 @@
         Application found = currentApplication();
         if (found != null && found != app) {
             app = found;
-            topActivity = null;
+            synchronized (activities) {
+                activities.clear();
+            }
             trackActivities(found);
         }
         return app;
@@ -72,14 +83,39 @@
     }
 
     public static Activity getTopActivity() {
-        // getApp runs first so that tracking is registered before topActivity is read.
+        // getApp runs first so that tracking is registered before the stack is read.
         getApp();
-        // An activity that is finishing is skipped in favour of mainActivity, which may itself be
-        // null.
-        if (topActivity != null && !topActivity.isFinishing()) {
-            return topActivity;
+        // Activities that are finishing are skipped, so the one beneath takes over; only when no
+        // tracked activity is left does mainActivity, which may itself be null, serve instead.
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
         }
         return mainActivity;
+    }
+
+    /**
+     * Returns the live activities, oldest first and the front one last. Activities that are
+     * finishing but not yet destroyed are included. The list is a copy, so it may be kept or
+     * iterated while activities come and go.
+     */
+    public static List<Activity> getActivities() {
+        // getApp runs first so that tracking is registered before the stack is read.
+        getApp();
+        synchronized (activities) {
+            return new ArrayList<>(activities);
+        }
+    }
+
+    private static void moveToFront(Activity activity) {
+        synchronized (activities) {
+            activities.remove(activity);
+            activities.add(activity);
+        }
     }
 
     public static int getInteger(int resId) {
@@ -93,9 +129,9 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Both creation and resume set the front activity, so it ends up as the newest
-                // created or the last resumed activity.
-                topActivity = activity;
+                // Both creation and resume move the activity to the end of the stack, so the end
+                // holds the newest created or the last resumed activity.
+                moveToFront(activity);
             }
 
             @Override
@@ -104,7 +140,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                topActivity = activity;
+                moveToFront(activity);
             }
 
             @Override
@@ -121,10 +157,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // The reference is cleared only when it points at the activity being destroyed, so
-                // a newer activity that is already tracked stays.
-                if (topActivity == activity) {
-                    topActivity = null;
+                // Only the destroyed activity leaves the stack, wherever it sits, so the live
+                // activities around it keep their order.
+                synchronized (activities) {
+                    activities.remove(activity);
                 }
                 if (mainActivity == activity) {
                     mainActivity = null;
